Tapping "Rate now" on the rating prompt always counts as answered, even when no store page opens. On a device with neither the Play Store app nor a browser, the user sees the thank-you screen for a rating they could not give, and the prompt never comes back. Also, if the Play Store app fails to start after it was found, the web page is never tried. Only a store page that really opened should count as rated. Otherwise the web fallback should still be tried, and the prompt should stay eligible for later. "Later" keeps working as it does now.

Today, tapping the rate button runs openStorePage, then markAnswered, then starts Thank_act, then dismisses. The comment above that sequence says so directly: the flag is written even when nothing opened, because openStorePage swallows its own failures and returns normally. It has no return value, so onClick has no way to tell a real store launch from a silent no-op. The result is that "firsttime" is set to 1 and the thank-you screen appears regardless of what happened.

There is a second, smaller problem inside openStorePage. The market intent and the web intent share one try block. The catch for ActivityNotFoundException exists for the race between resolveActivity and startActivity. But if that race hits the market intent, the exception jumps straight to the catch and the web URL in the else branch is never attempted. A fallback that only runs when resolving fails, and not when starting fails, is only half a fallback.

Two concrete cases show the difference. First, take a device with no Play Store app and no browser. Both resolveActivity calls return null, nothing starts, and today onClick still stores firsttime = 1, opens Thank_act, and dismisses. With the new code, openStorePage reports false, so neither the flag nor Thank_act happens. The dialog still dismisses. Second, take a device where the market intent resolves but startActivity throws ActivityNotFoundException. Today the catch swallows it, nothing opens, and the flag and thank-you screen follow anyway. With the new code, that attempt counts as not started and the web intent is tried next. Only if that also fails does openStorePage return false.

I make openStorePage return a boolean and move the resolve-start-catch logic into a small private helper, tryStart. It returns false when nothing resolves the intent or when starting it throws ActivityNotFoundException, and true otherwise. openStorePage then reads as the intended order: build the market intent with setPackage limited to the Play Store app and try it, then build the web intent and try it. Each attempt gets its own catch, which is what lets the race on the first intent fall through to the second. The URIs, the package restriction and the order stay exactly as they are, matching the drawer's rate row as the comment says.

Another approach would be to keep openStorePage void and have onClick check resolveActivity itself before calling it. That would duplicate the resolving logic in two places and still miss the start-time failure. Another would be to catch the exception in onClick, but openStorePage already needs to catch it in order to try the web page. A returned boolean keeps the knowledge of success where the attempts happen, and it gives onClick one clear condition.

In onClick, the rate branch now calls markAnswered and starts Thank_act only when openStorePage returns true. It calls dismiss in both cases. I considered leaving the dialog open on failure, but then the button would sit there doing nothing on a device that cannot show the listing. Closing without the flag is better: DisconnectDetailActivity creates and shows a RateAppDialog, and it probably decides to do so by reading "firsttime". So on a later visit, perhaps after a store app has been installed, the prompt is offered again. The later branch is untouched: it still writes the flag and dismisses. The stored key, its int type and the value 1 do not change, so existing saved preferences keep meaning the same thing.

The comments have to follow. The file header says rate "then saves the answered flag, then opens Thank_act". That becomes conditional on a store page having opened. The class Javadoc says either answer stores firsttime = 1, which is no longer true for a failed rate attempt. The comment in onClick about writing the flag even on failure is now false and is replaced by one explaining why the flag waits for success. The comment in openStorePage about the catch moves to the helper, where the catch now lives.

The behaviour a caller notices is narrower: after a rate tap where nothing could be opened, the preference stays unset and Thank_act is not started. In a JVM test environment with no store or browser registered, the rate button will probably now leave firsttime unset and start no activity. Existing expectations in the rate dialog test that the flag is set after tapping rate may need to register a resolvable handler for the market or web intent first. I expect that test still needs checking.

A test should cover the following. With a resolvable market handler, tapping rate starts the market intent with the Play Store package, sets firsttime to 1, starts Thank_act, and dismisses. With only a web handler, the web intent starts and the same flag and thank-you screen follow. With no handler at all, the dialog is dismissed, firsttime is absent, and Thank_act is not the next started activity. Tapping later in any of these setups still sets firsttime to 1 and dismisses without starting anything.

@@ -1,8 +1,8 @@
 /*
  * Shows the rating prompt with two buttons that both route into onClick. "Rate now" tries the
- * store page first, then saves the answered flag, then opens Thank_act and closes the dialog.
- * "Later" only saves the flag and closes. The flag is the int "firsttime" in the default shared
- * preferences, so it survives restarts.
+ * store page first; only when one actually opened does it save the answered flag and open
+ * Thank_act. Either way the dialog closes. "Later" only saves the flag and closes. The flag is
+ * the int "firsttime" in the default shared preferences, so it survives restarts.
  */
 package app.rate;
 
@@ -19,8 +19,9 @@
 import com.jalmebex.secure.activity.Thank_act;
 
 /**
- * Asks for a store rating. Either answer stores "firsttime" = 1, so DisconnectDetailActivity
- * does not offer it again; rating goes on to the thank-you screen.
+ * Asks for a store rating. "Later" and a rating that opened a store page store "firsttime" = 1,
+ * so DisconnectDetailActivity does not offer it again; a successful rating goes on to the
+ * thank-you screen. A rating tap that could open nothing leaves the flag unset.
  */
 public class RateAppDialog extends Dialog implements View.OnClickListener {
     private final View rateButton;
@@ -42,11 +43,13 @@
     public void onClick(View v) {
         Context context = getContext();
         if (v == rateButton) {
-            // The flag is written even when no store page could be opened, because openStorePage
-            // swallows its own failures and returns normally.
-            openStorePage(context);
-            markAnswered(context);
-            context.startActivity(new Intent(context, Thank_act.class));
+            // The flag is only written once a store page actually opened. When nothing can show
+            // the listing, the dialog closes without the flag so the prompt is offered again
+            // later instead of thanking the user for a rating they could not give.
+            if (openStorePage(context)) {
+                markAnswered(context);
+                context.startActivity(new Intent(context, Thank_act.class));
+            }
             dismiss();
         } else if (v == laterButton) {
             markAnswered(context);
@@ -61,25 +64,35 @@
     }
 
     // Same order as the drawer's rate row: the Play Store app, else the web page, else nothing.
-    private void openStorePage(Context context) {
-        // setPackage limits the market URI to the Play Store app. When resolveActivity finds no
-        // handler, the web URL is tried next. If neither resolves, nothing opens. The
-        // ActivityNotFoundException catch keeps a race between resolving and starting from
-        // escaping onClick.
+    // Returns whether one of them was started.
+    private boolean openStorePage(Context context) {
+        // setPackage limits the market URI to the Play Store app. When it cannot be started, the
+        // web URL is tried next. Each attempt is resolved and started on its own, so a handler
+        // that vanishes between resolving and starting the market intent still falls through to
+        // the web page. If neither starts, nothing opens.
+        Intent market = new Intent(Intent.ACTION_VIEW);
+        market.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+        market.setPackage("com.android.vending");
+        if (tryStart(context, market)) {
+            return true;
+        }
+        Intent web = new Intent(Intent.ACTION_VIEW);
+        web.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+        return tryStart(context, web);
+    }
+
+    // Starts the intent only when something resolves it. The ActivityNotFoundException catch
+    // keeps a race between resolving and starting from escaping onClick, and counts as not
+    // started.
+    private boolean tryStart(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-            intent.setPackage("com.android.vending");
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                }
-            }
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException notFound) {
+            return false;
         }
     }
 }
